The distribute fragment repeats itself in two ways. The check for a missing presenter is written out three times, in refresh, attach and detach, and the reason it can be missing is explained only at one of them. The short-toast call is also copied between the query-error and selector-error callbacks. Tidy this up so the presenter check and its reason live in one place and the toast is built in one place. Nothing visible may change: the same calls run in the same order, with the same messages.

The fragment holds its presenter in mPresenter. newInstance rejects null, but the presenter is still touched behind the same `mPresenter != null` test in three places: doRefresh before queryDistribute, beforeCreateView before attachView, and onDestroyView before detachView. Only the doRefresh copy explains why the field can be null at all, namely that the fragment was not created through newInstance. The other two copies carry comments about attach order and about dropping late results, but a reader reaching them has to find the doRefresh comment to learn why the guard exists. The Javadoc on newInstance also rests on this reason, since it says all other presenter uses are null-guarded.

The toast has the same problem on a smaller scale. setError and onError both call `Toast.makeText(_mActivity, ..., Toast.LENGTH_SHORT).show()` word for word. If the toast duration or its host ever changes, both copies have to change together, and nothing in the code ties them to each other.

For the presenter I want one private predicate, hasPresenter, that returns `mPresenter != null`. Its Javadoc states once why a presenter can be missing. The typical case is the system recreating the fragment with the default constructor, which skips newInstance. The Javadoc also says what follows from that: the list stays empty rather than crashing. All three guards then read `if (hasPresenter())`. doRefresh loses its repeated explanation. beforeCreateView keeps its comment about attaching before onCreateListView, and onDestroyView keeps its comment about isViewAttached, because those are specific to each call and still true. The newInstance Javadoc is reworded so that it points at hasPresenter instead of saying the uses are null-guarded in general terms.

I considered dropping the guards outright, since newInstance already throws on null. That would be a behaviour change, though. A fragment rebuilt without newInstance would throw a NullPointerException in beforeCreateView instead of quietly showing nothing. That is not what a refactor should do, so the guards stay and only their expression and explanation move. I also considered storing a no-op presenter in place of null. That would need an implementation of IOfferingDistributeContract.IPresenter defined here, and the interface probably has more methods than the three used. It would be a larger and riskier step than the duplication warrants.

For the toast, a private showToast(String msg) holds the one makeText call with LENGTH_SHORT on _mActivity. setError keeps its order: error(), then the toast, then stopRefreshing(). Only the middle call changes, and the comment above it still describes the result correctly. onError keeps its comment that a selector error is only toasted, with no query run and the list data left alone. Its body becomes the single showToast call.

Two inputs show that behaviour is unchanged. Take a fragment from newInstance with a real presenter. At first build, beforeCreateView finds `mPresenter != null` true today and attachView(this) runs. With the new code hasPresenter() returns true and the same call runs. onCreateListView then creates the selector, and initData reaches doRefresh and queryDistribute as before. Now take a fragment made by the default constructor. Today every guard sees null and skips, so no attach, no query and no detach happen. Afterwards hasPresenter() returns false at the same three points and the same calls are skipped. For the toast, setError("x") today calls error(), shows a short toast reading "x" on _mActivity, then stopRefreshing(). Afterwards it calls error(), showToast("x") produces that same toast, then stopRefreshing(). onError("x") shows the same single toast in both versions.

The edge cases are already handled by the existing structure. hasPresenter reads the field at call time, so a setPresenter call made after construction is seen at the next check, exactly as the inline test sees it now. showToast passes the message through unchanged, null included, so whatever makeText does today with a given message it still does. Neither helper is visible outside the class. setPresenter and every interface method keep their signatures, so the caller that builds the fragment with `newInstance(new OfferingDistributePresenterImpl())` compiles and behaves as before.

No other part of the class needs to change. getBeginDate and getEndDate still read from mSelectDateView. onCreateListView still builds the selector before initData and setListeners, and its comments about that ordering are untouched. onAttach and the adapter setup are not involved. No new import is needed, because Toast is already imported and the predicate uses only the field.

A test should pin down the equivalence rather than anything new. With a mock presenter, creating and destroying the view should record attachView, then queryDistribute, then detachView, in that order. With no presenter set, the same lifecycle should make none of those calls and throw nothing. For the callbacks, setError should still invoke error(), show one short toast with the given text, and stop refreshing. onError should show that toast and trigger no query.

Because the change is purely structural, the risk is mainly in copying the guarded bodies exactly. Each `if` keeps the same single statement inside it, and each comment that stays next to a guard still describes what that guard protects. The one Javadoc whose wording depended on the old form is reworded accordingly.

@@ -34,8 +34,8 @@
     private IOfferingDistributeContract.IPresenter mPresenter;
 
     /**
-     * Null is rejected here because all other presenter uses are null-guarded, so a missing
-     * presenter would otherwise just leave the list empty.
+     * Null is rejected here because every other presenter use goes through hasPresenter, so a
+     * missing presenter would otherwise just leave the list empty.
      */
     public static OfferingDistributeFragment newInstance(IOfferingDistributeContract.IPresenter presenter) {
         if (presenter == null) {
@@ -105,9 +105,7 @@
 
     @Override
     protected void doRefresh() {
-        // Skipped without a presenter, which only happens when the fragment was not created
-        // through newInstance.
-        if (mPresenter != null) {
+        if (hasPresenter()) {
             mPresenter.queryDistribute();
         }
     }
@@ -116,7 +114,7 @@
     protected void beforeCreateView() {
         // The presenter must be attached before onCreateListView runs, because queryDistribute
         // calls getView() without checking that a view is attached.
-        if (mPresenter != null) {
+        if (hasPresenter()) {
             mPresenter.attachView(this);
         }
     }
@@ -127,7 +125,7 @@
 
         // After detaching, isViewAttached is false, so a query that completes later is neither
         // shown nor reported as an error.
-        if (mPresenter != null) {
+        if (hasPresenter()) {
             mPresenter.detachView();
         }
     }
@@ -147,7 +145,7 @@
         // Puts the list into its error state and toasts the message. The refresh is stopped so the
         // loading indicator does not stay on.
         error();
-        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
         stopRefreshing();
     }
 
@@ -166,6 +164,16 @@
         mPresenter = iPresenter;
     }
 
+    /**
+     * Tells whether a presenter is set. It is missing only when the fragment was not created
+     * through newInstance, such as when the system recreates it with the default constructor.
+     * Every presenter call goes through this check, so such a fragment shows an empty list
+     * instead of crashing.
+     */
+    private boolean hasPresenter() {
+        return mPresenter != null;
+    }
+
     @Override
     public void onQuery() {
         // 日期变更后，把刷新状态修改成自动刷新
@@ -176,6 +184,13 @@
     public void onError(String errorInfo) {
         // A selector error such as an invalid range is only toasted; no query runs and the list
         // keeps its data.
-        Toast.makeText(_mActivity, errorInfo, Toast.LENGTH_SHORT).show();
+        showToast(errorInfo);
+    }
+
+    /**
+     * Shows a short toast in the host activity. Used for both query errors and selector errors.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 }
